A confirmation request carries its goods as one flat list of SKU entries, and each entry names the supplier shop it belongs to. Nothing helps a caller arrange that list shop by shop. Each one has to write the loop, decide what to do with an entry that appears twice, and notice entries whose IDs were never filled in.

Let callers get the entries arranged by supplier shop, keeping the order in which shops and goods were sent and taking repeats once. An absent or incomplete entry must be refused with an error giving its position and any missing IDs. Callers should also be able to ask a single entry which IDs it lacks.

The class is a plain carrier of three IDs: skuId, commodityId and supplierShopId. Its comments say that equality and hashing run over all three, so entries can be kept in sets or matched inside lists. That is the groundwork for arranging a list, but the class stops there. The request object holds these entries as a List with a getter and a setter, so whoever wants to handle one shop at a time starts from a flat list and does the rest alone.

The part that is easy to get wrong is the unset ID. The comment on equals states that two nulls count as a match. That is reasonable for value equality, but it has an awkward effect once someone uses equality to drop repeats: two half-filled entries collapse into one, although nothing shows that they mean the same goods. An entry without a supplierShopId has no shop to go under either, and a map that accepts a null key would quietly give it a group of its own.

So I want two things that belong together. The first is a question an entry can answer about itself: which of its IDs are unset. The second is an operation over a list that uses that answer, then equality, then the shop ID. I put both in this class because it owns the three IDs and the meaning of equality, and a helper elsewhere would have to repeat that knowledge.

For the first, missingIds returns the names of the unset IDs in a fixed order: skuId, commodityId, supplierShopId. A plain boolean would be enough to refuse an entry but not to explain the refusal. The name matters too. This is a bean that is probably turned into JSON somewhere, and a method called getMissingIds or isComplete could show up there as an extra property. A name without a getter prefix avoids that, and I add no field, so the entry carries no new state.

For the second, groupBySupplierShop walks the list once. It refuses a null entry or one with missing IDs, asks a set whether an equal entry was already met, and otherwise appends the entry to its shop's list. A LinkedHashMap keeps shops in the order they first appear, and each shop's list keeps the order of its goods. A HashMap would be enough for lookup, but it would make the processing order depend on the ID hashes, which is unpleasant when someone compares the outcome with what was sent.

I considered returning a set per shop, since repeats are gone anyway. The entries are mutable, though, and their hash follows the IDs, so calling setSkuId on an entry already held in a returned hash set would make it impossible to find there. Lists do not have that problem. The set I use for spotting repeats lives only as long as the call, and nothing alters an entry during it. The groups hold the same entry objects that were passed in, not copies, and the input list itself is left as it was.

Take three entries written as (skuId, commodityId, supplierShopId): (5, 10, 7), (6, 11, 8) and (5, 10, 7) again. Today the first and third are equal, but the list still holds all three and the class offers nothing to arrange them. With the new method the result has key 7 with a list holding only the first entry, then key 8 with a list holding the second. The third is skipped because the set already contains an equal one.

Now take two entries where only skuId is set, to 5 in both. Under the present equality rule they are equal, so a caller who puts them in a set ends up with one entry and no warning. With the new method the call fails at the first of them with an IllegalArgumentException reading "skuList[0] is missing [commodityId, supplierShopId]". A null in second place after a complete entry gives "skuList[1] is null". Positions count from 0, matching List indexes. I prefer refusing the whole list to skipping the bad entry, because a confirmation that silently leaves goods out is worse than one that stops.

There are limits I keep on purpose. The same SKU in the same shop under two different commodity IDs stays as two entries, since equality treats them as different and I have no grounds here to call that an error. An empty list gives an empty map. A null list still fails with a NullPointerException in the loop; whether a request without a list is acceptable is for the caller to settle. The setters keep accepting null, so a half-filled entry can still be built and is only refused when grouped.

A test should pin the order of shops and goods with shop IDs that are not ascending, the single appearance of a repeat, and the unchanged input list. It should also check missingIds for an entry with nothing set, for one with only the shop missing and for a full one, and both error messages with their positions. The comment on equals should mention the consequence of matching nulls, because that rule is the reason incomplete entries are refused before repeats are looked for.

@@ -1,14 +1,25 @@
 /*
  * Holds one SKU entry, identified by SKU, commodity and supplier shop IDs, inside the SKU list of
  * the elect-limit confirmation request. Equality and hashing are value-based over all three IDs,
- * so entries can be compared, kept in sets or matched inside lists by content.
+ * so entries can be compared, kept in sets or matched inside lists by content. A SKU list can also
+ * be arranged by supplier shop, with repeats taken once and incomplete entries refused.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 寻源到期后需授权的商品确认 请求参数 商品信息
+ *
+ * <p>An entry stands for definite goods only once all three IDs are set. The setters accept null, so
+ * {@link #missingIds()} tells what is still open, and {@link #groupBySupplierShop(List)} takes
+ * complete entries only.
  * 
  */
 public class PesappEstoreConfirmElectLimitGoodsInfoBO implements Serializable {
@@ -31,6 +42,19 @@
     return supplierShopId;
   }
 
+  /**
+   * Names the IDs that are unset, in the order skuId, commodityId, supplierShopId; the list is empty
+   * for a complete entry. The name has no getter prefix so that bean serializers do not take it for
+   * a property.
+   */
+  public List<String> missingIds() {
+    List<String> missing = new ArrayList<>();
+    if (this.getSkuId() == null) missing.add("skuId");
+    if (this.getCommodityId() == null) missing.add("commodityId");
+    if (this.getSupplierShopId() == null) missing.add("supplierShopId");
+    return missing;
+  }
+
   public void setSkuId(final Long skuId) {
     this.skuId = skuId;
   }
@@ -46,7 +70,8 @@
   /**
    * Two entries are equal only when every one of the three IDs matches, with two nulls counting as
    * a match; asking the other object's canEqual keeps the test symmetric when a subclass narrows
-   * equality.
+   * equality. Since unset IDs match each other, groupBySupplierShop refuses incomplete entries
+   * before it looks for repeats.
    */
   @Override
   public boolean equals(final Object o) {
@@ -88,6 +113,38 @@
     return result;
   }
 
+  /**
+   * Arranges a SKU list by supplier shop ID. Shops come in the order they first appear, goods keep
+   * their order within a shop, and an entry equal to an earlier one is left out. The groups hold the
+   * given entries themselves, and the given list is not changed.
+   *
+   * @throws IllegalArgumentException if an entry is null or lacks an ID; the message gives its
+   *     position, counted from 0
+   */
+  public static Map<Long, List<PesappEstoreConfirmElectLimitGoodsInfoBO>> groupBySupplierShop(
+      final List<PesappEstoreConfirmElectLimitGoodsInfoBO> skuList) {
+    Map<Long, List<PesappEstoreConfirmElectLimitGoodsInfoBO>> groups = new LinkedHashMap<>();
+    Set<PesappEstoreConfirmElectLimitGoodsInfoBO> seen = new HashSet<>();
+    int index = 0;
+    for (PesappEstoreConfirmElectLimitGoodsInfoBO entry : skuList) {
+      if (entry == null) throw new IllegalArgumentException("skuList[" + index + "] is null");
+      List<String> missing = entry.missingIds();
+      if (!missing.isEmpty()) {
+        throw new IllegalArgumentException("skuList[" + index + "] is missing " + missing);
+      }
+      if (seen.add(entry)) {
+        List<PesappEstoreConfirmElectLimitGoodsInfoBO> group = groups.get(entry.getSupplierShopId());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(entry.getSupplierShopId(), group);
+        }
+        group.add(entry);
+      }
+      index++;
+    }
+    return groups;
+  }
+
   @Override
   public String toString() {
     return "PesappEstoreConfirmElectLimitGoodsInfoBO(skuId=" + this.getSkuId() + ", commodityId=" + this.getCommodityId() + ", supplierShopId=" + this.getSupplierShopId() + ")";
